The number of blocks reported for a block id or #tag can be higher than the number of stacks the preview can ever produce. Tag entries without an item are counted but never shown. Blocks that share one item show up as repeated icons. A plain id that is unknown or has no item still counts as 1. Make the preview list each item once, and make the count equal what an uncapped preview would return, including 0 when nothing can be shown. Clearing the client caches should also refresh these block results, so previews and counts don't outlive the data behind them.

Two functions answer questions about the same spec, and they disagree. blocks turns a block id or a #tag into stacks, while blockCount says how many there are. For a tag, blocks drops every entry whose stack is empty, but blockCount returns the raw size of the tag through method_40247. For a plain id, blockCount returns 1 without looking anything up, even though blocks returns an empty list when the id resolves to nothing or to a block with no item. The comment above that code even admits that the count can exceed what blocks returns.

That matters because the detail screen sums blockCount over its specs and separately collects stacks from blocks. It probably compares the two to tell the player how many more blocks exist. If so, the difference includes entries that no expansion will ever reveal. A count that sits next to a preview should describe the preview.

There is a second mismatch inside blocks itself. Each tag entry is converted to a stack on its own, and nothing checks whether two entries give the same item. Floor and wall variants are separate blocks with one shared item, so a tag holding both yields two identical icons. With a cap of 4, those repeats also use up places that other blocks could have taken. Fixing only the count would leave it agreeing with a list that is itself padded.

Take a tag holding a torch, a wall torch and fire, in that order. Under the present lines, blocks with the default max gives two torch stacks, because fire has no item and is dropped, while blockCount gives 3. Under the new lines, blocks gives one torch stack and blockCount gives 1. A plain minecraft:water shows the other case: today blocks gives an empty list and blockCount gives 1, and afterwards the list is still empty and the count is 0.

I could repeat the filtering inside blockCount and keep the two functions apart. That leaves two copies of the rule for what is showable, which could drift apart, and it walks the whole tag on each call. Calling blocks with a huge max from blockCount would work, but it would store yet another list under yet another key. I prefer one private function that builds the complete list for a spec. Then blocks cuts that list to max, and blockCount takes its size, so they cannot disagree.

This changes what the cache key should be. Today it joins spec and max, so the collapsed and expanded views of one tag store separate lists. Once the stored list is complete, max has no bearing on it and the spec alone is the right key. The price is that the first request for a large tag builds every stack rather than just the ones that fit under max; in fact the present mapNotNull already does that before take runs, so no extra stacks are built for a tag.

Reading the count from the stored list has a consequence I need to handle. At the moment blockCount asks the registry every time it is given a tag, whereas clearCaches empties stacks and items and leaves blockLists alone. If I only redirected the count, a tag whose contents differ after the client changes worlds could keep its old number indefinitely. So clearCaches has to empty blockLists too, which also cures the same staleness that the previews already have. If tags change without clearCaches being called, the count will now stay old along with the preview; whether the client state clears on such a reload still has to be checked.

For removing repeats I compare items rather than stacks, using method_7909, which nameOf already uses to reach the item. Comparing the stacks directly would risk treating two freshly built ones as different. The first occurrence is kept, so the tag's order survives, and the empty stacks are already gone by that point. The cut to max comes last, so it counts distinct usable stacks.

A few edges deserve care. Empty results still aren't stored, so a tag that isn't available yet is tried again on the next call. The catch around the registry work stays where it is and yields an empty list, which makes the count 0 on failure as before. A negative max currently fails inside that catch for a tag and gives an empty list; since the cut now happens outside it, I clamp max at 0 to keep that outcome. One small difference is that a plain id asked for with max 0 now returns nothing, which matches the stated limit.

A test should pin down the torch tag above, both its stacks and its count, plus an unknown plain id giving 0 and an ordinary block giving 1. It should also ask for the same tag with a small max and then a larger one, and check that the second answer isn't limited by the first. Finally, it should change a tag's contents, call clearCaches, and see both functions follow. Callers that rely on a plain id always counting as 1 would notice the new 0, so the way the detail screen treats a zero total is worth a look.

@@ -31,6 +31,11 @@
      */
     private val stacks = HashMap<String, class_1799>()
     private val items = HashMap<String, class_1799>()
+
+    /**
+     * Keys are the block or #tag specs alone. Each list is complete: blocks cuts it to max and
+     * blockCount takes its size. Empty lists are not stored, so they are retried on the next call.
+     */
     private val blockLists = HashMap<String, List<class_1799>>()
 
     /**
@@ -41,11 +46,13 @@
     private var available: Boolean? = null
 
     /**
-     * Setting available back to null lets the next icon request probe Cobblemon again.
+     * Setting available back to null lets the next icon request probe Cobblemon again. The block
+     * lists go too, since the contents of a tag can differ from one server to the next.
      */
     fun clearCaches() {
         stacks.clear()
         items.clear()
+        blockLists.clear()
         available = null
     }
 
@@ -155,26 +162,33 @@
     }
 
     // item stacks for a block or #tag id, at most max of them; empty on failure
-    fun blocks(spec: String, max: Int = 4): List<class_1799> {
-        // max is part of the key, so blocks(s, 4) and blocks(s, 2) are cached separately.
-        val cacheKey = "$spec|$max"
-        blockLists[cacheKey]?.let { return it }
+    fun blocks(spec: String, max: Int = 4): List<class_1799> =
+        // A negative max gives an empty list, the same as 0.
+        showableBlocks(spec).take(max.coerceAtLeast(0))
+
+    // every stack that can be shown for a block or #tag id, one per item; empty on failure
+    private fun showableBlocks(spec: String): List<class_1799> {
+        // The stored list is never cut short, so every max and the count share one entry.
+        blockLists[spec]?.let { return it }
         val built = try {
             if (spec.startsWith("#")) {
                 val id = class_2960.method_12829(spec.removePrefix("#"))
                 val tag = id?.let { class_6862.method_40092(class_7924.field_41254, it) }
-                // An unknown tag gives an empty list, and entries with no item form are dropped
-                // before take(max), so max counts only usable stacks.
+                // An unknown tag gives an empty list, and entries with no item form are dropped.
+                // Blocks that share an item, such as floor and wall variants, give one stack, at
+                // the position of the first of them.
                 tag?.let { class_7923.field_41175.method_40266(it).orElse(null) }
                     ?.mapNotNull {
                         val stack = class_1799(it.comp_349().method_8389())
                         if (stack.method_7960()) null else stack
-                    }?.take(max) ?: emptyList()
+                    }
+                    ?.distinctBy { it.method_7909() }
+                    ?: emptyList()
             } else {
                 val id = class_2960.method_12829(spec)
                 val block: class_2248? = id?.let { class_7923.field_41175.method_10223(it) }
                 // An unresolved id falls back to the empty stack, which then becomes an empty
-                // list.
+                // list, as does a block with no item form; both count as 0.
                 val stack = if (block == null) class_1799.field_8037 else class_1799(block.method_8389())
                 if (stack.method_7960()) emptyList() else listOf(stack)
             }
@@ -182,22 +196,13 @@
             emptyList()
         }
         // only non-empty results are cached
-        if (built.isNotEmpty()) blockLists[cacheKey] = built
+        if (built.isNotEmpty()) blockLists[spec] = built
         return built
     }
 
-    // number of entries in a #tag, 1 for a plain block id, 0 on failure
-    fun blockCount(spec: String): Int = try {
-        // A plain id counts as 1 without checking that it exists, and a tag counts entries that
-        // blocks drops, so the count can exceed what blocks returns.
-        if (!spec.startsWith("#")) 1 else {
-            val id = class_2960.method_12829(spec.removePrefix("#"))
-            if (id == null) 0 else {
-                val tag = class_7923.field_41175.method_40266(class_6862.method_40092(class_7924.field_41254, id))
-                tag.orElse(null)?.method_40247() ?: 0
-            }
-        }
-    } catch (_: Throwable) {
-        0
-    }
+    // number of stacks blocks would return for a block or #tag id with no limit, 0 on failure
+    fun blockCount(spec: String): Int =
+        // The size comes from the same list that blocks cuts, so the count never promises a stack
+        // that blocks cannot return.
+        showableBlocks(spec).size
 }
